On the brightness, contrast and saturation bars it is hard to land on exactly 100, the point that leaves the picture unchanged. A bar running from 0 to 200 usually ends up a few steps off, so a faint tint or shift stays in the result. When the user lets go of a bar close to the neutral point, it should settle exactly on it.

Each of the three bars in this fragment runs from 0 to 200. The shared listener subtracts 100 from every bar's progress and passes the three values to adjustMatrix, so only a progress of exactly 100 gives a zero for that bar. By finger, the user gets a value such as 97 or 103. Brightness 97 becomes -3, which in adjustMatrix is an offset of -3 * 1.28, about -3.84, on every channel. That is a slight darkening the user probably did not mean to keep. Nothing in the listener helps the user get back to neutral. It only reacts to progress changes.

I want a small snap that applies only when the user lets go of a bar. I override onStopTrackingTouch in the same anonymous SeekBarListenerAdapter and call super first. The anonymous class compiles today without defining that method, so the adapter must already give it a concrete body, and super keeps whatever it does. Inside, a pure static helper, snapToNeutral, maps any progress within SNAP_RANGE of 100 to 100 and leaves every other value as it is. If the result differs from the current progress, I set it on the bar. That change probably reaches onProgressUpdated through the adapter's progress callback, the same way every other change does, so the preview redraws through the one path that already exists. I do not snap inside onProgressUpdated itself. Snapping there would make the bar jump under the finger while dragging, and it would also snap progress set from code. The test sets saturationSeekBar to 0, and that must stay 0, which it does, since nothing here touches programmatic changes.

SNAP_RANGE is 5 and the comparison is inclusive. Released at 95 or 105, a bar becomes 100. At 94 or 106 it stays put. Released at 97 on brightness, the bar moves to 100. The listener then calls adjustMatrix(0, contrast - 100, saturation - 100), and with the other two bars at 100 that is adjustMatrix(0, 0, 0), the identity case the tests already check against the source pixel. Released at 120, it stays at 120, giving brightness 20 and an offset of 25.6 as before. Values at the ends, 0 and 200, are far from the window and are untouched. Calling setProgress only when the value actually changes skips a call that would not redraw anyway when the bar is already at 100 or outside the range, since SeekBar ignores a setProgress to its current value.

The class comment describes the 0-200 range with 100 as neutral, so I extend it with one sentence about the snap. The constant carries a short doc comment of its own. Both the constant and the helper are public static, like adjustMatrix and applyColorMatrix, so tests can reach them without building the fragment.

A test should pin snapToNeutral down at its borders. 95 and 105 should give 100, 94 and 106 should stay, and 100, 0 and 200 should come back unchanged. A fragment-level test could also simulate a release: set a bar to 97, call the listener's onStopTrackingTouch, then check that the bar reads 100.

@@ -15,8 +15,13 @@
 
 /**
  * Brightness, contrast and saturation. Each bar runs 0-200 with 100 leaving the picture as it is.
+ * Letting go of a bar within SNAP_RANGE of 100 snaps it back to exactly 100.
  */
 public class AdjustFragment extends PreviewFragment {
+    /**
+     * How close to the neutral 100 a released bar has to be to snap onto it.
+     */
+    public static final int SNAP_RANGE = 5;
     public SeekBar brightnessSeekBar, contrastSeekBar, saturationSeekBar;
 
     public static AdjustFragment newInstance(String param1, String param2) {
@@ -52,10 +57,26 @@
                 showResult(applyColorMatrix(sourceBitmap, adjustMatrix(brightnessSeekBar.getProgress() - 100,
                         contrastSeekBar.getProgress() - 100, saturationSeekBar.getProgress() - 100)));
             }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
+                int snapped = snapToNeutral(seekBar.getProgress());
+                if (snapped != seekBar.getProgress()) {
+                    seekBar.setProgress(snapped);
+                }
+            }
         };
         brightnessSeekBar.setOnSeekBarChangeListener(listener);
         contrastSeekBar.setOnSeekBarChangeListener(listener);
         saturationSeekBar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Progress values within SNAP_RANGE of the neutral 100 become 100, all others stay as they are.
+     */
+    public static int snapToNeutral(int progress) {
+        return Math.abs(progress - 100) <= SNAP_RANGE ? 100 : progress;
     }
 
     /**
